Pulling down to refresh the type 3 book list shows the spinner and closes it, but the rows never change, even when the locally stored recommendation list has been updated since the screen was opened. A refresh should show what is stored now and start again from the first page. If no list is stored when the screen reads it, on opening or on refresh, the screen should keep the rows it has instead of failing. Pulling up for more should still say there is no more data, without the page count running past the last page.

The refresh listener looks as if it handles each type, but all three of its branches are empty. The only thing it really does is call finishRefresh(500), so the user sees a spinner for half a second and then exactly the rows that were there before. For types 1 and 2 that is harmless, because initData has nothing to load for them either. For type 3 it is wrong: the rows come from the entity stored under "book", and that entity can be rewritten while this screen is open.

Take a type 3 screen opened when the stored list holds books A and B. Something then saves A, B and C under the same key, and the user pulls down. Under the present lines the type check falls into an empty block, nothing is read, and A and B stay. With the new lines the listener sets pageNum to 1 and calls initData, which reads the entity again and rebuilds three modules from it. The spinner still closes after the same 500 ms.

I call initData from the listener for every type and do not fill in only the third branch. initData already makes the decision by type, and its branches for 1 and 2 are empty, so a second copy of that decision in the listener would only be one more thing to keep in step. Types 1 and 2 therefore still just close the spinner, and if they gain a source later, refresh picks it up without another change here.

Reading on refresh raises a question that matters less today. The present line calls getBookList() directly on whatever getEntity returns, so a missing entity would throw. A refresh cannot hit that now, because it reads nothing; once it reads, it could bring down a screen that is happily showing rows. Whether getEntity really hands back null for an absent key still has to be checked, but I do not want a refresh to depend on the answer. So I hold the entity in a local variable and return early when it, or its list, is null.

That early return only helps if the rows survive it. At the moment modules.clear() is the first statement of initData, ahead of any read, and the adapter is probably given this same list object, so clearing first would empty the data behind rows that are still on screen. I move the clear to just after the check, right before the loop refills the list. Repeated calls still do not stack duplicates. A stored list that exists but is empty is a different case: it passes the check, the rows are cleared, and an empty list is the truthful result. Opening the screen with nothing stored now gives a blank list where it would have thrown.

The page counter belongs to the same repair, since a refresh ought to mean page one. Today load-more adds one before it compares, so with totalPage at 1 three pulls take pageNum to 2, 3 and 4, with the toast each time. I compare first and advance only when a page is left. The same three pulls then find 1 >= 1, show the toast each time, and leave pageNum at 1.

The turning point for the user does not move. If totalPage were 2, the old order gives no toast on the first pull and a toast on the second, and the new order gives the same, but the counter ends at 2 and not 3. Resetting it on refresh has no visible effect while totalPage is 1, yet without it a refresh after paging would show the first page with a counter pointing at a later one. The field comments on the counter and on modules describe the old order, so they have to be reworded.

A test should open the screen with type 3 and two stored books, store three, trigger a refresh and expect three rows without duplicates. A second should remove the stored entity before refreshing and expect the rows to remain. A third should pull up several times and expect the toast every time. An existing test already starts this activity from a plain Intent, and that keeps working, as neither the class nor its extras change.

@@ -84,14 +84,15 @@
     private int type;
     private ListenBooklistAdapter booklistAdapter;
     /**
-     * Page counter for load-more. It starts at 1, as totalPage does, so the first load-more raises
-     * it to 2, finds 2 > 1 and shows the no-more-data toast.
+     * Page counter for load-more. It starts at 1, as totalPage does, so a load-more finds no page
+     * left, keeps it at 1 and shows the no-more-data toast. A refresh sets it back to 1.
      */
     private int pageNum = 1;
     private int totalPage = 1;
     /**
-     * Reused on every initData call: it is cleared first and then refilled, so repeated calls do
-     * not stack duplicate rows.
+     * Reused on every initData call: once a stored list has been found it is cleared and then
+     * refilled, so repeated calls do not stack duplicate rows. When no list is stored it is left
+     * as it was.
      */
     private List<ListenBookModule> modules = new ArrayList<>();
     MmkvHelperImpl helper = new MmkvHelperImpl();
@@ -140,10 +141,10 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (type == 1) {
-                } else if (type == 2) {
-                } else if (type == 3) {
-                }
+                // Starts over from the first page and reads the list again. initData decides by
+                // type what there is to read, so a type without a source keeps its rows.
+                pageNum = 1;
+                initData();
                 // Closes the refresh spinner after a 500 ms delay, whatever the type.
                 refreshlayout.finishRefresh(500);
             }
@@ -151,11 +152,12 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is incremented before the check, so it keeps growing on each pull,
-                // and the toast shows on every pull once it passes totalPage.
-                pageNum = pageNum + 1;
-                if (pageNum > totalPage) {
+                // The counter moves only while a page is left, so it never passes totalPage, and
+                // the toast shows on every pull made from the last page.
+                if (pageNum >= totalPage) {
                     ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
+                } else {
+                    pageNum = pageNum + 1;
                 }
                 refreshLayout.finishLoadMore(500);
             }
@@ -213,7 +215,6 @@
 
     @Override
     public void initData() {
-        modules.clear();
         if (type == 1) {
 
         } else if (type == 2) {
@@ -221,7 +222,15 @@
         } else if (type == 3) {
             // The whole recommendation list comes from the local MMKV entity saved under "book",
             // not from the network, so this branch shows whatever that entity last held.
-            List<ListenBookRecommendRes.BookListBean> bookList = helper.getEntity("book", LocalRecommendBook.class).getBookList();
+            LocalRecommendBook stored = helper.getEntity("book", LocalRecommendBook.class);
+            // Without a stored list there is nothing to show instead, so the current rows stay.
+            if (stored == null || stored.getBookList() == null) {
+                return;
+            }
+            List<ListenBookRecommendRes.BookListBean> bookList = stored.getBookList();
+            // Cleared only after the read, because the adapter shows this same list once it has
+            // been loaded.
+            modules.clear();
             for (int i = 0; i < bookList.size(); i++) {
                 ListenBookRecommendRes.BookListBean bean = bookList.get(i);
                 ListenBookModule module = new ListenBookModule();
